The key handling for screen-saver and right-key closes is harder to read than it needs to be. Two separate branches raise the same close event. An empty branch exists only to skip key-up. A four-line if/else sets a flag to true or false. The style comparisons are repeated inline. Simplify this so the close rules can be read at a glance. Which keys close, click or are consumed must not change.

In onKey, once the key is known to be the right key or the style is a screen saver, the code runs a three-way chain. The first arm is an empty block for ACTION_UP, so key-up is consumed with nothing fired. The second arm calls eventListener.onClose() when enabled is set and getDuration(0) minus getDelay(100) is at least model.getElapsedTime(). The third arm calls onClose() again, but only when styleType equals AdStyle.SCREEN_SAVER.getCode(). So one event comes from two places. The real rule is hidden: a non-key-up key closes if the time window allows it, or if the ad is a screen saver. The final else does the same kind of thing with consume. It sets true when the style is a splash and false otherwise, which is just the comparison itself. Each style check is also written out inline as styleType == AdStyle.X.getCode().

I want one condition for the close path. It should be: not key-up, and then the enabled/duration test or the screen-saver test. The catch-all branch should become a single assignment. A small private static helper taking the Integer styleType and an AdStyle will do the comparison. All four style checks in onKey will call it.

I considered computing isSplash and isScreenSaver booleans once, right after styleType is read. I am not doing that. styleType is an Integer, and the current comparisons probably unbox it only on the paths where they are reached, because of short-circuiting. Evaluating both up front would move a possible NullPointerException from a null style type onto keys that never touch it today. The helper runs the same comparison expression at the same points, so where it fails and when it is evaluated stay as they are. For the same reason I keep the operand order enabled && duration check || screen-saver check. The getters then run in the same order and under the same conditions as now. The screen-saver test is only reached when the time test fails.

The cases to pin down in a test are these. Key-up on the right key or on a screen saver is consumed and fires nothing. A screen saver closes on any other key action regardless of enabled. A right key on a splash closes only while enabled and inside the window. Keys outside these branches are consumed only for splash ads. The splash click path is untouched apart from its style check.

Take getDuration(0) as 5000 and getDelay(100) as 100. With an elapsed time of 3000 and enabled set, a right-key down on a splash gives 4900 >= 3000. That closes today through the second arm, and it closes through the merged condition. With 4950 elapsed, the old chain falls to the third arm and fires nothing for a splash. The new condition is false for the same reason. A screen saver at 4950 closes under both, through the third arm today and through the right side of the or afterwards. The comment example needs its wording changed so that it describes the merged rule.

@@ -136,6 +136,13 @@
     @Nullable
     public V getView() {
         return viewRef == null ? null : viewRef.get();
+    }
+
+    /**
+     * Compares the ad's style type with a style the same way at every check in onKey.
+     */
+    private static boolean isStyle(Integer styleType, AdStyle style) {
+        return styleType == style.getCode();
     }
 
     @Override
@@ -152,7 +159,7 @@
             //监听点击事件
             if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
                     && event.getAction() != KeyEvent.ACTION_UP
-                    && styleType == AdStyle.SPLASH.getCode()) {
+                    && isStyle(styleType, AdStyle.SPLASH)) {
                 // A click needs common.isClickable(false) and a non-empty jump URL. onClick fires
                 // at once, and the formatted URL opens 500 ms later through a Handler on the
                 // calling thread's Looper, with true passed when the jump type is 1.
@@ -168,28 +175,19 @@
                         }
                     }, 500);
                 }
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || styleType == AdStyle.SCREEN_SAVER.getCode()) {
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || isStyle(styleType, AdStyle.SCREEN_SAVER)) {
                 // Key-up is consumed with no event, since the earlier key action already acted.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    // 按下时已处理
-                } else if (enabled && common.getDuration(0) - common.getDelay(100) >= model.getElapsedTime()) {
-                    // For example, if getDuration(0) returns 5000 and getDelay(100) returns 100,
-                    // an elapsed time of 3000 closes (4900 >= 3000), while 4950 falls to the next
-                    // branch.
+                // Any other action closes while enabled and within the duration window, or always
+                // on a screen saver; otherwise the key is consumed with no event.
+                // For example, if getDuration(0) returns 5000 and getDelay(100) returns 100, an
+                // elapsed time of 3000 closes (4900 >= 3000), while 4950 closes only a screen saver.
+                if (event.getAction() != KeyEvent.ACTION_UP
+                        && (enabled && common.getDuration(0) - common.getDelay(100) >= model.getElapsedTime()
+                        || isStyle(styleType, AdStyle.SCREEN_SAVER))) {
                     eventListener.onClose();
-                } else {
-                    // Here only a screen saver closes; a right key on other styles is consumed
-                    // with no event.
-                    if (styleType == AdStyle.SCREEN_SAVER.getCode()) {
-                        eventListener.onClose();
-                    }
                 }
             } else {
-                if (styleType == AdStyle.SPLASH.getCode()) {
-                    consume = true;
-                } else {
-                    consume = false;
-                }
+                consume = isStyle(styleType, AdStyle.SPLASH);
             }
         }
         return consume;
